The helpers in L11Activity that lower the first letter of "Asd首字母小写" only give the right answer by coincidence. They lower a character by adding 32 to its code, which is correct only for 'A'–'Z', although the branch is chosen by Character.isUpperCase, which also accepts other uppercase letters. They also build the result from a separately typed copy of the rest of the text instead of the literal itself. Every lowercasing helper should lower any uppercase first letter correctly and keep the rest of its own literal. Today's result, "asd首字母小写", must stay the same.

Eleven helpers share one lowercasing body. Among them are lowerFirstChar, lowerLeadingChar, lowerFirstLetterOnly, lowerInitial, lowerHead, lowerStart, lowerFirstLetter, lowerFirstCase, lowerFirstOnly, lowerFirstGlyph and lowerFirst. Each one reads idx = "Asd首字母小写".charAt(0) and asks Character.isUpperCase(idx). If that is false, it returns the literal. If it is true, it returns String.valueOf((char) ((idx + 32))) + "sd首字母小写". For the literal as it stands, this gives "asd首字母小写": 'A' is 65, 65 + 32 is 97, which is 'a', and the typed tail is added after it.

There are two weaknesses, and both are real even though today's output looks right. The first is the arithmetic. Adding 32 is the distance between the ASCII blocks 'A'–'Z' and 'a'–'z', but the test that guards it is Character.isUpperCase. That test is true for many letters outside ASCII, so the guard and the conversion disagree about which characters they handle. Take 'Ā' (U+0100) as an example. It is uppercase, so the else branch runs. 256 + 32 is 288, which is U+0120 'Ġ', a different letter altogether, when the lowercase form is U+0101 'ā'. Some blocks happen to line up with a gap of 32, and others do not, so the current body is right for ASCII and wrong or right by luck elsewhere.

The second weakness is the tail. The else branch does not take the rest of the word from the literal. It appends a second, hand-typed copy, "sd首字母小写". The old comment on lowerFirstChar says this outright: the tail must match the literal above, because it is not taken from it by substring. The comment on lowerFirstLetterOnly also warns that the two must be edited together. That is a trap. If someone changes "Asd首字母小写" in the charAt call and in the first return but misses the tail, the uppercase path returns the new first letter glued to the old rest of the word. With 'Ā' as a first letter, the present body would give "Ġsd首字母小写", which is wrong in both halves.

The fix follows from those two causes. I name the literal once, in a local text, and read idx from it. The "not uppercase" path returns text. The uppercase path returns String.valueOf(Character.toLowerCase(idx)) + text.substring(1). Character.toLowerCase(char) uses the Unicode case mapping for that one character, so it agrees with Character.isUpperCase about what counts as a letter with case. substring(1) takes the rest straight from the same literal, so there is only one copy of the text to keep in sync.

Under the new body, the literal as written still gives "asd首字母小写". 'A' maps to 'a', and substring(1) of "Asd首字母小写" is "sd首字母小写", so every caller of these helpers sees exactly what it sees today. Under the same new body, a literal starting with 'Ā', such as "Ābc", would give "ābc", where the present body would give "Ġsd首字母小写".

The code suggests some other ways to do this, and I reject them. One is to narrow the guard to idx >= 'A' && idx <= 'Z' and keep the + 32. That makes guard and arithmetic agree, but it silently leaves non-ASCII uppercase letters unlowered and keeps the duplicated tail, so half the problem remains. Another is to call toLowerCase on the whole string. That is wrong because the helpers promise to lower only the first letter; the rest of the word must come back untouched. A third is a locale-aware String.toLowerCase on the first character. That would let the device locale change the result, for instance under a Turkish locale, while the char overload of Character.toLowerCase does not depend on locale. That is what a fixed helper should do.

Since there are eleven identical copies, a shared private helper is the obvious next thought, with every lowercasing method delegating to it. I am keeping to the file's established pattern instead. Every helper group in this class keeps its literal and its whole body inside its own method, and the class comment says each helper works only on literals inside its own body. Pulling one group into a shared method would make it the odd one out and change the structure the other six groups follow. So I apply the same corrected body to all eleven methods and leave their names, return types and return values alone, because runAllChecks calls them by name and other code may too.

I also need to fix the comments, because several describe the old arithmetic. The javadoc on lowerFirstChar says it lowers by adding 32, and its inline comment explains the 65 + 32 = 97 step and the hardcoded tail. Both become false, so they now describe Character.toLowerCase and substring(1). The note on lowerFirstLetterOnly about editing two copies together turns into the opposite statement: both return paths now read the one local literal. The lowerInitial javadoc talks about the (char) cast narrowing the int sum, and that cast no longer exists. It now says the char is lowered directly with no int arithmetic. The lowerHead javadoc says a non-uppercase first character skips "the arithmetic", which now reads "the conversion". The javadocs on lowerLeadingChar, lowerStart and lowerFirst only say "same body" and give the result "asd首字母小写", and the one on lowerFirstLetter only says "same body"; all of these stay true, so they need nothing.

The edge cases barely change. An empty literal would still throw from charAt(0), just as the present code does, so I add no new failure. A one-character uppercase literal now gives its lowercase letter followed by substring(1), which is the empty string, so it works, whereas the hand-typed tail would have added stray text. A literal starting with a digit, a lowercase letter or a CJK character still takes the first branch and comes back as is, because the isUpperCase test is unchanged.

The other helper groups need nothing here. The full-width and half-width loops compare against the exact ranges their comments state. The path-suffix, size, special-character and comparison helpers are outside this task, and their lines stay as they are. Only the lowercasing bodies and the comments attached to them change.

Performance does not matter. Character.toLowerCase plus one substring is the same order of work as the old concatenation, and these helpers already run once on the main thread from onCreate via runAllChecks.

A test should pin down that each of the eleven lowercasing helpers returns exactly "asd首字母小写" on a fresh instance. That locks the current result, so callers see no difference. It should also check that all eleven agree with each other, which catches any copy that drifts. Because the literals are fixed inside the methods, the conversion itself is best covered by a small check of the same expression on a sample such as "Ābc", expecting "ābc". That documents why + 32 was replaced. Finally, running runAllChecks on the activity should still complete without throwing.

@@ -180,19 +180,19 @@
 
 
     /**
-     * Lowers the first character by adding 32, the gap between 'A'–'Z' (65–90) and 'a'–'z'
-     * (97–122).
+     * Lowers the first character with Character.toLowerCase and appends the rest of the same
+     * literal, taken by substring(1).
      */
     public String lowerFirstChar() {
-        char idx = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
         // A first character that is not uppercase returns the literal as is.
         if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' (65) + 32 = 97 gives 'a'. The hardcoded tail "sd首字母小写" is appended, giving
-            // "asd首字母小写". The tail must match the literal above, since it is not taken from it by
-            // substring.
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+            return text;
+        } else {
+            // 'A' becomes 'a' and substring(1) supplies "sd首字母小写", giving "asd首字母小写". Any
+            // uppercase letter maps to its own lowercase form, not only 'A'–'Z'.
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -203,43 +203,46 @@
      * Same body as lowerFirstChar, with the same result "asd首字母小写".
      */
     public String lowerLeadingChar() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
-        }
-    }
-
-
-
-
-    /**
-     * Same lowercasing body. Both return paths use the same literal text, so the two must be
-     * edited together.
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
+        }
+    }
+
+
+
+
+    /**
+     * Same lowercasing body. Both return paths read the one local literal, so the text is
+     * written only once.
      */
     public String lowerFirstLetterOnly() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
-        }
-    }
-
-
-
-
-    /**
-     * Same body. The (char) cast narrows the int sum idx + 32 back to a char before
-     * String.valueOf.
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
+        }
+    }
+
+
+
+
+    /**
+     * Same body. Character.toLowerCase lowers the char itself, so no int arithmetic or cast is
+     * needed before String.valueOf.
      */
     public String lowerInitial() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -248,14 +251,15 @@
 
     /**
      * Same body. Character.isUpperCase picks the branch, so a lowercase or non-letter first
-     * character skips the arithmetic.
+     * character skips the conversion.
      */
     public String lowerHead() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -338,11 +342,12 @@
      * Same lowercasing body, returning "asd首字母小写".
      */
     public String lowerStart() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -421,11 +426,12 @@
      * Same lowercasing body as lowerFirstChar.
      */
     public String lowerFirstLetter() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -461,11 +467,12 @@
 
 
     public String lowerFirstCase() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -563,11 +570,12 @@
 
 
     public String lowerFirstOnly() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -676,11 +684,12 @@
 
 
     public String lowerFirstGlyph() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
@@ -840,11 +849,12 @@
      * Same lowercasing body, returning "asd首字母小写".
      */
     public String lowerFirst() {
-        char idx = "Asd首字母小写".charAt(0);
-        if(!Character.isUpperCase(idx)) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ((idx + 32)))+"sd首字母小写";
+        String text = "Asd首字母小写";
+        char idx = text.charAt(0);
+        if(!Character.isUpperCase(idx)) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(idx))+text.substring(1);
         }
     }
 
